The init module base class declares events such as a mandatory new version or a grey-listed device, and separately the tags for the user's answers to them. Nothing records which answers belong to which event; the link exists only in the similar names, so each handler has to restate it by hand. Code using these constants should be able to ask which answers an event can receive, and which event an answer belongs to. Events without a dialog answer should yield no answers, and unknown tags no event. Existing constants and their by-reference comparison must keep working unchanged.

The class comment describes the present state fairly: a shared set of ModuleId and ModuleTag constants, each built once from a fixed string key, and no behaviour beyond a constructor that forwards to Module. What is missing is the relation between the two sets. That dialogBlackListedNegative is a reply to the black-list event, or that dialogGreyListedUsagePositive and dialogGreyListedUsageNegative form a pair for the same question, can only be read from the names. No field or method in this class says so.

That matters because the two halves are used in different places. AppVersionModule schedules newVersionMandatory, newVersionOptional and badTime, while UpdateDialogHandler posts answer tags back, and AppVersionModule then tests those tags one at a time with ==. Anyone who wants to go from a tag to the event behind it has to write another chain of comparisons, and a pairing got wrong there would compile without complaint. The class that owns both sets of constants is the natural place to state the pairing once.

I want two private maps, one from event to its answers and one from answer to its event, both filled by a small linkAnswers helper. Going through one helper means each pairing is written once and the two directions cannot drift apart. I considered deriving the relation from the string keys, since they look regular, but DIALOG_TYPE_BLACK_LISTED_NEGATIVE has no positive partner and badTimeDontCare follows a different pattern altogether, so an explicit table is more honest. Putting the event inside ModuleTag would also work, but it reaches into a type that other modules probably share, for a need that belongs to this class.

The maps have to be IdentityHashMap. The listeners compare these constants by reference, and a lookup that used equals could give a different answer from those comparisons if ModuleId or ModuleTag defines equality on the key, which I would still have to check. With identity keys the question does not arise: only the instances declared in this class are found. A separate new ModuleTag("DIALOG_TYPE_BLACK_LISTED_NEGATIVE") maps to no event, just as == against dialogBlackListedNegative is false for it today.

Some concrete values. For deviceBlackListed, the class today offers nothing to query, and the caller must already know the tag; afterwards getDialogAnswers(deviceBlackListed) gives a list holding only dialogBlackListedNegative. For dialogGreyListedUsageNegative, a caller today has to compare it against the constants itself; afterwards getAnsweredEvent returns deviceGreyListed. For communicationOk there is no dialog to answer, so getDialogAnswers gives an empty list rather than null, which lets callers loop over it directly. getAnsweredEvent does return null for an unknown tag, because there is no neutral ModuleId to hand back and inventing one would put a new event into circulation.

Initialisation order needs care. Static initialisers run in textual order, so the block that fills the maps must come after both the maps and the last tag constant; placed earlier, it would not compile, because it would refer by simple name to constants not yet declared. Sitting directly below dialogGreyListedUsageNegative they see every tag, and the ids they refer to are declared further up still. The maps are written only during class initialisation and the lists are wrapped as unmodifiable, so a caller cannot alter the shared pairing and concurrent reads need no locking. The constructor keeps passing its four arguments to Module as it does now, and the header comment has to change, because its claim that the class adds no behaviour stops being true.

A test should pin down each of the five pairings in both directions, including the order of positive before negative where both exist. It should also check that communicationOk has an empty answer list, that a freshly built tag with a known key has no event, and that trying to add to a returned list fails. Constructing a ModuleId or ModuleTag needs only a string, so such a test probably runs without starting any module.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared set of event identifiers (ModuleId) and dialog answer tags (ModuleTag) for
- * init-style modules, each built once at class load from a fixed string key. It adds no behaviour
- * of its own: subclasses get these constants and a constructor that hands all four arguments to
- * Module.
+ * init-style modules, each built once at class load from a fixed string key. It also records which
+ * tags answer which event and offers static lookups in both directions. Subclasses get all of this
+ * and a constructor that hands all four arguments to Module.
  */
 package app.manager.module;
 
@@ -11,6 +11,12 @@
 import app.module.ModuleId;
 import app.module.ModuleTag;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract updater module
@@ -57,10 +63,48 @@
     public static final ModuleTag dialogGreyListedUsageNegative = new ModuleTag("DIALOG_TYPE_GREY_LISTED_USAGE_NEGATIVE");
 
     /**
+     * Which tags answer which event, in both directions. Keyed by reference, like the comparisons
+     * in the handlers, so only the instances declared above are found.
+     */
+    private static final Map<ModuleId, List<ModuleTag>> answersByEvent = new IdentityHashMap<>();
+    private static final Map<ModuleTag, ModuleId> eventsByAnswer = new IdentityHashMap<>();
+
+    static {
+        linkAnswers(badTime, badTimeDontCare);
+        linkAnswers(newVersionMandatory, dialogUpgradeMandatoryPositive, dialogUpgradeMandatoryNegative);
+        linkAnswers(newVersionOptional, dialogUpgradeOptionalPositive, dialogUpgradeOptionalNegative);
+        linkAnswers(deviceBlackListed, dialogBlackListedNegative);
+        linkAnswers(deviceGreyListed, dialogGreyListedUsagePositive, dialogGreyListedUsageNegative);
+    }
+
+    /**
      * Passes type, priority, name and listener to Module unchanged; since the class is abstract,
      * only subclasses call it.
      */
     public AbstractInitModule(ModuleType moduleType, int priority, String name, ModuleEventListener eventListener) {
         super(moduleType, priority, name, eventListener);
     }
+
+    /**
+     * Returns the tags that can answer the given event, positive before negative, or an empty list
+     * if the event has no dialog answer. The list cannot be modified.
+     */
+    public static List<ModuleTag> getDialogAnswers(ModuleId eventId) {
+        List<ModuleTag> answers = answersByEvent.get(eventId);
+        return answers != null ? answers : Collections.<ModuleTag>emptyList();
+    }
+
+    /**
+     * Returns the event that the given tag answers, or null if the tag is not one declared here.
+     */
+    public static ModuleId getAnsweredEvent(ModuleTag answer) {
+        return eventsByAnswer.get(answer);
+    }
+
+    private static void linkAnswers(ModuleId eventId, ModuleTag... answers) {
+        answersByEvent.put(eventId, Collections.unmodifiableList(Arrays.asList(answers)));
+        for (ModuleTag answer : answers) {
+            eventsByAnswer.put(answer, eventId);
+        }
+    }
 }
